The flat "Blocked Packages" table lists each package on its own row, but nothing in the row says where that package sits in the package tree. When many sub-packages of one library show up, such as several packages under one vendor prefix, the user has to read and compare long dotted names to see which rows belong together. The flat table should also show, for every row, the package that contains it. That makes it possible to see at a glance how the blocked time spreads over one area of the code without switching to the hierarchical view. The existing blocked self and total columns should keep their meaning and order and simply follow the new column.

Right now the table has one key column. The constructor builds its column spec by taking the blocked self and total spec from ProviderUtils and prepending a single "Package" column. Because of that, getEntry and getColumn both special-case column 0. Every other column is shifted down by one before it is handed to ProviderUtils. The header comment and the inline comments ("Shift by one, so table column 2 becomes ProviderUtils column 1", "The same offset of one as in getEntry") spell out that offset of one. The offset appears as the literal 1 in two separate methods.

The gap is the one in the task. A row only carries the package key, so the flat view loses all context about where the package belongs. The hierarchical provider gives that context, but it changes the whole layout. A second key column that shows the containing package keeps the table flat and sortable while still showing each row's place in the tree.

I want the new column right after the package, so the table reads Package, Parent Package, then the blocked values. The spec is built with prepend, which puts its column in front. So I prepend the parent column first and the package column second, and the package ends up in column 0 with the parent in column 1. I give the parent column the same arguments as the package column apart from its title, tooltip and id, which becomes "parentPackage". It also uses NormalPackage.class, since its entries are packages just like the first column's. I add a short comment in the chained expression so nobody later swaps the two prepends thinking the order doesn't matter.

With two key columns, a bare 1 in two places is no longer readable. Changing both to 2 would repeat the same fragility. I introduce PACKAGE_COLUMN, PARENT_PACKAGE_COLUMN and KEY_COLUMN_COUNT. getEntry and getColumn compare against the first two and subtract the third. Then the offset is stated once, and the comments about it can point at the constant instead of a number. The header comment also changes, because it currently says that column 0 is followed directly by the ProviderUtils columns and that one column is prepended. Both statements stop being true.

For the entry, the parent name is the row key up to its last dot, wrapped in a NormalPackage just as column 0 wraps the whole key. That needs the key as a string. The key is passed straight into the NormalPackage constructor today, so it is probably a String, but I still have to check the declared return type of getKey on the statistic. A top-level package such as "java" has no dot. For it I return the empty name, which is the usual way of naming the default package, and the same happens for a key that is already empty. I keep this in a small private static helper so getEntry stays a flat dispatch.

getColumn is the harder part. The only key-backed Column at hand is the statistic's own getKeyColumn, and I don't want to invent a new Column implementation whose contract I would have to guess. So the parent column also returns the key column. Sorting by it then orders rows by full package name. That isn't a strict grouping by parent, but it does place every package directly ahead of its sub-packages: "a.b", "a.b.c", "a.b.c.x", "a.b.d". For a first version that is a reasonable order, and I say so in the comment next to it.

Take a row whose key is "java.util.concurrent". Under the present lines, column 0 gives NormalPackage("java.util.concurrent"). Column 1 goes to ProviderUtils.getEntry with column 0, the first blocked value. Column 2 goes to ProviderUtils column 1. Under the new lines, column 0 is unchanged. Column 1 gives NormalPackage("java.util"). Column 2 goes to ProviderUtils column 0, and column 3 goes to ProviderUtils column 1. For a row keyed "java", column 1 becomes the default package with the empty name. getColumn follows the same shift: columns 0 and 1 both return the key column, and column n from 2 upward maps to ProviderUtils.getColumn(n - 2).

Nothing else in the class needs to change. getStatisticName still addresses the same statistic, and the constructor signature stays as it is. The synchronization resource handler factory registers this provider by class, so that registration keeps working. Anything that addresses the value columns by table index moves one position to the right. That is the visible effect of adding a column. Column state kept under the ids "package" and the ProviderUtils ids should be unaffected, because the new column has its own id. Whether saved layouts are keyed by id rather than by index still has to be checked.

A test should pin down the column layout and the parent logic. For a statistic with keys "a.b.c", "a" and the empty key, column 1 should yield packages named "a.b", "" and "". Column 0 should still yield the full keys. Columns 2 and 3 should return the same entries and Column objects that ProviderUtils gives for its columns 0 and 1. A test that getColumn(1) returns the statistic's key column would also guard the sorting choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked calling-method statistic grouped by package as a flat table. Column 0 is the
- * package and the remaining columns are the blocked self and total values from ProviderUtils.
- * Because one column is prepended, getEntry and getColumn both subtract one before delegating, and
- * the statistic is located next to this provider's resource.
+ * package, column 1 is the package that contains it, and the remaining columns are the blocked
+ * self and total values from ProviderUtils. Because two key columns are prepended, getEntry and
+ * getColumn both subtract KEY_COLUMN_COUNT before delegating, and the statistic is located next
+ * to this provider's resource.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.sync;
 
@@ -19,6 +20,15 @@
  */
 public final class BlockedCallingMethodStatisticByPackageProvider extends SynchronizationTableProvider<BlockedCallingMethodStatisticByPackage> {
 
+    /** Table column showing the package of the row. */
+    private static final int PACKAGE_COLUMN = 0;
+
+    /** Table column showing the package that contains the package of the row. */
+    private static final int PARENT_PACKAGE_COLUMN = 1;
+
+    /** Number of key columns placed in front of the columns from ProviderUtils. */
+    private static final int KEY_COLUMN_COUNT = 2;
+
     /**
      * Public constructor.
      * 
@@ -34,6 +44,15 @@
                     resourceName, 
                     I18n.__("Entity, ex: total time {0} was running", "a method in this package"), 
                     true).
+                // prepend puts its column in front of the spec, so the parent package is added
+                // first and ends up behind the package, in column PARENT_PACKAGE_COLUMN.
+                prepend(
+                    I18n._t(I18n.TextType.XCOL, "Parent Package"),
+                    I18n._t(I18n.TextType.XTOL, "The package that contains the package"),
+                    1, 
+                    true,
+                    NormalPackage.class, 
+                    "parentPackage", true, true).
                 prepend(
                     I18n._t(I18n.TextType.XCOL, "Package"),
                     I18n._t(I18n.TextType.XTOL, "The package"),
@@ -49,12 +68,15 @@
      */
     @Override
     public ProviderEntry getEntry(int row, int column) {
-        if (column == 0) {
+        if (column == PACKAGE_COLUMN) {
             // The row key is the whole package and is wrapped directly.
             return new NormalPackage(this.statistic.getKey(row));
         }
-        // Shift by one, so table column 2 becomes ProviderUtils column 1.
-        return ProviderUtils.getEntry(row, column - 1, this.statistic, this);
+        if (column == PARENT_PACKAGE_COLUMN) {
+            return new NormalPackage(getParentPackageName(this.statistic.getKey(row)));
+        }
+        // Shift by the key columns, so table column 3 becomes ProviderUtils column 1.
+        return ProviderUtils.getEntry(row, column - KEY_COLUMN_COUNT, this.statistic, this);
     }
 
     /**
@@ -63,12 +85,29 @@
      */
     @Override
     public Column getColumn(int column) {
-        if (column == 0)  {
-            // The package column is backed by the statistic's own key column.
+        if (column == PACKAGE_COLUMN || column == PARENT_PACKAGE_COLUMN)  {
+            // Both package columns are backed by the statistic's own key column. For the parent
+            // column this orders rows by full package name, which places every package directly
+            // ahead of its sub-packages.
             return this.statistic.getKeyColumn();
         }
-        // The same offset of one as in getEntry.
-        return ProviderUtils.getColumn(column - 1, this.statistic);
+        // The same offset of KEY_COLUMN_COUNT as in getEntry.
+        return ProviderUtils.getColumn(column - KEY_COLUMN_COUNT, this.statistic);
+    }
+
+    /**
+     * Returns the name of the package that contains the given package.
+     * 
+     * @param packageName The dotted name of a package.
+     * @return The name up to the last dot, or the empty name of the default package for a
+     *         top-level package.
+     */
+    private static String getParentPackageName(String packageName) {
+        int lastDot = packageName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return packageName.substring(0, lastDot);
     }
 
     /**
